Layouts that bind `imageUrl` or `imageRoundUrl` together with `defaultDrawable` only see the default when the url is null. With a non-null url the view is empty while the image loads, and it stays empty if the load fails. The bound default should also appear during loading and after a failure, so users never face a blank space where a default was supplied.

Both binding adapters treat `defaultDrawable` as an alternative to the url. When `url` is null, the `run` branch calls `setImageDrawable(drawable)`. When `url` is non-null, the adapter calls `setImageWithUrl(it)` or `setImageRoundCornerWithUrl(it,radius=radius?:8.px)`, and `drawable` is dropped. The KDoc on the first adapter states this openly: a non-null url loads with no placeholder. Glide therefore has nothing to show before the image arrives, and nothing to show if it never does.

Glide already has the right hooks, because `RequestOptions` accepts a `Drawable` for both `placeholder` and `error`. I want the bound drawable in both slots. Setting only `error` would still leave the view blank on a slow connection. The two loaders called today probably accept only drawable resource ids, which cannot carry a `Drawable` from a binding. Widening their parameter lists would be risky, because Java callers of a Kotlin function with default arguments have to pass every argument. So I leave those loaders alone and let the two adapters issue the Glide request themselves. A small private function, `defaultDrawableOptions`, builds the shared options with `DiskCacheStrategy.AUTOMATIC`. That should match the default strategy of the loaders, which is worth checking.

Take `imageUrl` set to an address that returns 404, with a grey drawable as `defaultDrawable`. Under the present lines the view is empty during the request and empty afterwards. Under the new lines it shows the grey drawable during the request and keeps it after the failure. For `imageRoundUrl` with a valid url, no `imageR` and a screen density of 2.0, the radius still comes from `8.px`, which is 16 pixels. The only difference is that the default drawable is visible until the rounded image replaces it.

A few cases need care. If `defaultDrawable` is not bound, `drawable` is null, and Glide treats a null placeholder or error as nothing to draw, so such layouts look as they do now. Glide applies `FitCenter` and `RoundedCorners` to the loaded bitmap and not to the placeholder, so the default appears with its own corners. That matches the null url branch, which also sets the drawable untouched, and a comment should say so. The `let` block now ends in `into(this)`, which returns a non-null target, so the `run` branch still executes only for a null url. The KDoc sentence about loading without a placeholder becomes false and has to be rewritten.

A test should pin down four situations for each adapter: a null url shows the default, a pending load shows the default, a failed load keeps the default, and a successful load replaces it. One further case with a null `drawable` and a failing url should confirm that the view stays empty. For the rounded adapter, I would also check that an explicit `imageR` still determines the radius and that a missing one still gives `8.px`.

@@ -32,9 +32,19 @@
 import com.nornedex.android.view.AvatarWithFrameView
 
 /**
+ * Options for the adapters that take a defaultDrawable: it shows while the url is loading and
+ * stays if the load fails. A null drawable leaves the view empty in both cases.
+ */
+private fun defaultDrawableOptions(drawable: Drawable?): RequestOptions =
+    RequestOptions
+        .diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+        .placeholder(drawable)
+        .error(drawable)
+
+/**
  * With requireAll false, the adapter runs when either attribute is bound and the missing one
- * arrives as null; a non-null url loads with no placeholder, so defaultDrawable shows only when
- * url is null.
+ * arrives as null; defaultDrawable shows when url is null, and also while a non-null url is
+ * loading or after its load has failed.
  */
 @BindingAdapter("imageUrl", "defaultDrawable", requireAll = false)
 fun ImageView.setImageUrlWithDefault(
@@ -42,7 +52,10 @@
     drawable: Drawable?
 ) {
     url?.let {
-        setImageWithUrl(it)
+        Glide.with(context)
+            .load(it)
+            .apply(defaultDrawableOptions(drawable))
+            .into(this)
     } ?: run {
         setImageDrawable(drawable)
     }
@@ -59,7 +72,13 @@
     radius:Int?
 ) {
     url?.let {
-        setImageRoundCornerWithUrl(it,radius=radius?:8.px)
+        // The transforms apply to the loaded bitmap only; the default drawable is shown as it is,
+        // the same as when url is null.
+        Glide.with(context)
+            .load(it)
+            .transform(FitCenter(), RoundedCorners(radius ?: 8.px))
+            .apply(defaultDrawableOptions(drawable))
+            .into(this)
     } ?: run {
         setImageDrawable(drawable)
     }
